The auto-sizing text view only ever shrinks its text. When the text is narrower than the space available, the size is left wherever it happens to be, so short labels look small, and a label that was shrunk for long text stays small after shorter text is set. Some screens want the opposite: the text should grow to fill the width, still within the configured minimum and maximum sizes. This should be an opt-in mode, switchable from code, so that every existing view keeps its current shrink-only behaviour unless a screen asks for filling.

Today `onDraw` reads the current text, takes the current text size from `getTextSize()`, and measures the width with `measureText`, which adds up the ceiling of each character's width. If that width is larger than `availableWidth`, it scales the size down by `availableWidth / (textWidth / textSize)`. It then clamps the result between `minTextSize` and `maxTextSize` and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Nothing in that path ever makes the text larger, apart from the clamp raising anything below the minimum.

The gap is that one-way scaling. `setTextSize` writes the new size back into the view, so the next `onDraw` starts from the shrunk size. If the text is then replaced with something shorter, the condition `textWidth > availableWidth` is false, and the size stays at the shrunk value. A label that showed a long string once stays small after it switches to a short one. Some layouts also want short text to use the width it has, up to `maxTextSize`.

I want to add an opt-in fill mode. It is a boolean field that defaults to false, with a public getter and setter. When it is on, `onDraw` scales in both directions toward `availableWidth`, and the existing clamp then keeps the result between the minimum and the maximum. When it is off, the code path is exactly the current one: the same condition and the same formula.

The code suggests one alternative: always start from `maxTextSize`, measure, and shrink from there. That would also fix the "stuck small" problem, but it would change behaviour for every existing user of the view, because a label sized at 12px in XML with a larger maximum would jump up to the maximum. The task asks for opt-in, so I keep the default untouched. The proportional formula is already there, so the new mode reuses it in both directions.

I considered a styled attribute so the mode could be set from XML. The attribute set is built from `R.attr` entries declared in resources, and I would have to declare a new one there. For this change I keep it code-only, with `isFitToWidth` and `setFitToWidth`. The setter returns early if the value does not change, and otherwise calls `invalidate()`, so the next draw applies the new mode at once. No `requestLayout()` is needed, because the measurement that sets `availableWidth` does not depend on the mode.

Growing brings a risk that shrinking mostly avoided. `measureText` rounds each character width up, so the ratio of width to size is not exactly constant across sizes. A size computed from one measurement can give a slightly different answer on the next draw. Since `setTextSize` with a changed value makes the view lay out and draw again, that could turn into an endless cycle of tiny corrections. To stop it, the fill computation ignores any change smaller than a small tolerance, and I set that tolerance at half a pixel as a private constant. Changes that small cannot be seen anyway.

The fill computation lives in a private helper, `computeFittedTextSize(textWidth, textSize)`, so `onDraw` stays readable. The helper returns the current size unchanged when `textWidth` is zero or less, which happens for empty text because `measureText` returns 0, or when `availableWidth` is zero or less, which happens before the first `onMeasure` or when the margin eats the whole width. Otherwise it computes the proportional size and applies the tolerance check. The clamp in `onDraw` runs after it in both modes, so the minimum and maximum still apply.

A worked example, assuming a density where `minTextSize` is 16px and `maxTextSize` is 28px. Take `availableWidth` 200, current size 20, and measured width 100. Under the present lines the width does not exceed 200, so the size stays 20 and the clamp leaves it at 20. With fill mode on, the helper computes 200 / (100 / 20) = 40, and the clamp brings that down to 28. With fill mode off, the result is still 20.

A second example is the shrinking case. Take measured width 300 at size 20 with the same 200 available. Both modes compute 200 / 15 ≈ 13.33, and the clamp raises that to 16. For the tolerance, take measured width 199 at size 20. Fill mode computes about 20.1, the difference of 0.1 is under 0.5, and the helper keeps 20, so no new layout is triggered.

Turning the mode off after text has grown leaves the size where it is. The shrink-only path does not lower text that already fits, and the grown size is already at or below `maxTextSize`. That matches how the view treats any size it inherits, so I do not reset anything in the setter. The constructors and `initAttributes` do not need changes: the field has its default, and the setter can be called right after inflation.

Around the branch, I move the existing "If there has exceed max available size" comment into the else branch it describes, and I add a short comment for the fill branch. The new field gets a trailing comment in the same style as `maxTextSize`, `minTextSize` and `margin`. The debug logging lines and the clamp stay as they are.

A test should check three things. With the mode off, the resulting size matches today's for both the shrinking and the fitting inputs above. With the mode on, short text grows up to `maxTextSize`, and long text shrinks but not below `minTextSize`. Empty text, or `availableWidth` of zero, leaves the size unchanged. It is also worth checking that two draws in a row with the mode on settle on the same size, which is what the tolerance is for.

@@ -21,6 +21,9 @@
     private float maxTextSize = 10;// 最大文本
     private float minTextSize = 4;// 最小文本
     private float margin = 6;// 文本边距
+    private boolean fitToWidth = false;// 是否放大文本以填满可用宽度
+    // 填满模式下忽略小于该值(像素)的字号变化，避免反复重绘
+    private static final float FIT_TOLERANCE = 0.5f;
     private int availableWidth;
 
     public AutoSizeTextView(Context context) {
@@ -78,6 +81,10 @@
         return minTextSize;
     }
 
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Get current text
@@ -88,8 +95,11 @@
         // Get text width with current text size
         float textWidth = measureText(getPaint(), text);
 
-        // If there has exceed max available size, resize it
-        if (textWidth > availableWidth) {
+        if (fitToWidth) {
+            // Scale up or down so the text fills the available width
+            textSize = computeFittedTextSize(textWidth, textSize);
+        } else if (textWidth > availableWidth) {
+            // If there has exceed max available size, resize it
             textSize = availableWidth / (textWidth / textSize);
         }
 
@@ -110,6 +120,22 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Computes the text size that makes the text exactly fill the available width.
+     * Returns the current size when there is nothing to fit, when the view has not
+     * been measured yet, or when the change would be smaller than FIT_TOLERANCE.
+     */
+    private float computeFittedTextSize(float textWidth, float textSize) {
+        if (textWidth <= 0 || availableWidth <= 0) {
+            return textSize;
+        }
+        float fitted = availableWidth / (textWidth / textSize);
+        if (Math.abs(fitted - textSize) < FIT_TOLERANCE) {
+            return textSize;
+        }
+        return fitted;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,4 +154,16 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    /**
+     * When enabled, text narrower than the available width is enlarged to fill it
+     * (never above the max text size); when disabled, text is only shrunk.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        invalidate();
+    }
 }
